When a page scrolls out of the list, its preload is cancelled and everything fetched so far is thrown away. Scrolling back starts the video again from the first byte. On a slow connection, a user who swipes back and forth keeps paying for the same opening megabytes. Fetches that break part way are also lost.

A stopped or broken fetch should keep what it has. The next preload of that page should ask the server only for the rest. A file should count as whole only when it holds every byte the server says the video has.

Today `download` opens the url and copies the body into a `.part` file, which is opened for writing from scratch. It renames that file to the cache name when the read loop ends. Every `IOException` lands in one catch, which deletes the `.part` file. Cancelling is built on that catch. `removePreloadTask` calls `cancel(true)`, the loop notices the interrupt flag after a read and throws `IOException("cancelled")`, and the catch throws the bytes away. The comment by the flag check says so outright: it throws "so that the catch below deletes the partial file".

The adapters call `removePreloadTask` as soon as a page leaves the list and `addPreloadTask` when it is bound again. Quick swiping therefore cancels and re-queues the same urls again and again. Each time, the work already done is discarded.

The loop has a second gap. It reads until `read` stops returning bytes and then renames, without ever comparing the count with anything the server said. Whether a body that ends early surfaces as an exception depends on the connection implementation, and for a body with no fixed length it probably does not. Such a file would then be named as the finished cache file, and `getPlayUrl` would hand a truncated video to the player.

The status code is not checked either. `getInputStream` throws for error codes, but any other response body, for example a redirect the connection does not follow, would be saved as the video.

The plan is to keep the `.part` file whenever a fetch stops, and to start each fetch from that file's length. If `part.length()` is greater than zero, the request carries `Range: bytes=<length>-`. The response then decides what happens to the `.part` file.

A 206 whose Content-Range begins exactly at that length is appended to. A 200 means the server sent the whole file, either because no range was asked for or because it ignored the range, so the `.part` is written afresh. A 416 means the kept bytes reach or pass the end of the file as the server has it now, so the `.part` is deleted and the attempt fails; the next one starts clean. A 206 that begins anywhere else would not line up with the kept bytes, so it is treated the same way. Any other status fails without touching the file.

For the status check I use a small method, `openPart`, that reads the status and returns the `FileOutputStream` opened in the right mode. It is the first resource in the try-with-resources, ahead of `getInputStream`, so an error status never reaches `getInputStream`, and the existing `finally` still disconnects on every path. The size of the whole file comes back through a one-slot `long[]`, the same trick `addPreloadTask` already uses for `self`. HttpURLConnection has no constant for 416, so I add a named one.

I thought about building the response handling inline in `download`. That would need another try around the existing one and would re-indent the whole loop for no gain. Putting it in a method leaves the loop and its interrupt check exactly as they are. Only the comment by the check changes, because the catch now keeps the bytes instead of deleting them.

The size of the whole file comes from the part after the slash in Content-Range for a 206, and from Content-Length for a 200. I parse Content-Length as a long from the header field rather than calling `getContentLength`, because that returns an int, and a video can pass its limit. A missing value, a value that is not a number, or the `*` some servers send all give -1, meaning unknown. With an unknown size the file is accepted when the stream ends, which is no worse than today.

With a known size, the length of the `.part` is compared after the stream closes. If it is shorter, the bytes are kept and the attempt fails, so the next `addPreloadTask` asks for the rest. If it is longer, the kept bytes cannot belong to this file, so it is deleted. If it matches, the file is renamed. The result of `renameTo` was ignored before; now a failed rename becomes an IOException, so it is logged rather than silently leaving no cache file.

The catch stops deleting and its comment is rewritten to match. Cancels, timeouts and dropped connections all keep their `.part`. Only the cases that decide a file cannot be continued delete it themselves. The map handling after `download` is untouched, so a later `addPreloadTask` is still allowed, and that is now exactly the resume.

Everything written to the `.part` is a prefix of the file in order. The interrupt check runs after a read but before its write, so a cancelled chunk is dropped whole rather than half written. That is what makes appending at `part.length()` correct. Concurrency does not change. The executor has one thread, so a cancelled task that is still finishing its last read and the re-queued task for the same url never touch the same `.part` together.

Take a video of 10485760 bytes that is cancelled after 4194304 bytes. Today the catch deletes the `.part`, and the next preload downloads all 10485760 bytes again. With the change, the next preload sends `Range: bytes=4194304-`. The server answers 206 with Content-Range `bytes 4194304-10485759/10485760`, so the file is opened for appending with a total of 10485760, and only the remaining 6291456 bytes are fetched. If that connection ends cleanly at 9437184 bytes, today's code would rename the short file as the video. The new code sees 9437184 is less than 10485760, keeps the file, and the next attempt asks from 9437184. A server that ignores ranges answers 200 with Content-Length 10485760, and the file is simply rewritten from zero.

There are limits and visible differences. `.part` files of pages never revisited now stay in the cache folder; cleaning that folder is probably the business of `ProxyVideoCacheManager` and still has to be checked. If the file behind a url changes between attempts, a 206 at the right offset would splice old and new bytes. An If-Range validator would guard that, but it is more than this task needs. Responses other than 200 and 206, which used to be saved when `getInputStream` did not throw, are now refused. `getPlayUrl`, the cache names and the arguments callers pass all stay as they are.

A test against a local server that honours ranges should check four things. A cancel followed by a re-add sends the right Range and ends with the exact bytes. A 200 answer to a range request overwrites the file. A 416 or a misaligned Content-Range deletes the `.part`. A body shorter than Content-Length never produces the cache file.

@@ -28,7 +28,8 @@
 /**
  * Fetches the videos of the pages near the one shown into the cache folder, one at a time, so that
  * a page plays from the device once its file is there. A page that leaves the list stops its
- * fetch; a file only counts once it is whole.
+ * fetch but keeps what it has fetched, and the next fetch of that page continues from there
+ * instead of starting over; a file only counts once it has every byte the server reports.
  */
 public class PreloadManager {
 
@@ -37,6 +38,9 @@
     private final File mCacheDir;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Map<String, Future<?>> mPreloadTasks = new HashMap<>();
+    // Sent when a Range starts at or past the end of the file; HttpURLConnection has no constant
+    // for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private PreloadManager(Context context) {
         mCacheDir = ProxyVideoCacheManager.getCacheDir(context);
@@ -95,6 +99,34 @@
         return file.exists() ? file.getAbsolutePath() : rawUrl;
     }
 
+    /** the first byte of a Content-Range such as "bytes 100-999/1000", or -1 */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1 : parseLength(contentRange.substring(6, dash));
+    }
+
+    /** the whole size after the slash of a Content-Range, or -1 when it is "*" or missing */
+    private static long rangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    /** a non-negative byte count, or -1 when the text is missing or not such a number */
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private File cacheFile(String rawUrl) {
         // Names the file after the url's hashCode in hex; for example, hashCode 255 gives
         // "ff.video".
@@ -103,16 +135,26 @@
 
     private void download(String rawUrl) {
         File part = new File(mCacheDir, cacheFile(rawUrl).getName() + ".part");
+        // Bytes kept from an earlier attempt that was cancelled or cut off; the request asks only
+        // for the rest.
+        long offset = part.exists() ? part.length() : 0;
+        // Filled in by openPart with the size of the whole file, -1 while it is unknown.
+        long[] total = {-1};
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(rawUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // The .part is opened first: the status decides whether it is appended to or started
+            // over, and an error status never reaches getInputStream.
+            try (OutputStream out = openPart(connection, part, offset, total); InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // The flag is set by cancel(true). It is thrown as an IOException so that the
-                    // catch below deletes the partial file.
+                    // catch below keeps the bytes written so far for a later attempt to resume.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new IOException("cancelled");
                     }
@@ -121,13 +163,57 @@
             } finally {
                 connection.disconnect();
             }
-            part.renameTo(cacheFile(rawUrl));
+            long length = part.length();
+            if (total[0] >= 0 && length > total[0]) {
+                // More bytes than the file has: the kept ones belonged to something else.
+                part.delete();
+                throw new IOException("got " + length + " of " + total[0] + " bytes");
+            }
+            if (total[0] >= 0 && length < total[0]) {
+                // The stream ended early; the bytes are kept and the next attempt asks for the rest.
+                throw new IOException("got " + length + " of " + total[0] + " bytes");
+            }
+            if (!part.renameTo(cacheFile(rawUrl))) {
+                throw new IOException("cannot rename " + part);
+            }
         } catch (IOException e) {
-            // Any failure or cancel drops the .part file and nothing is retried. Since the task
-            // still removes its map entry afterwards, a later addPreloadTask for the url can try
-            // again.
+            // A failure or cancel keeps the .part file, apart from the cases that delete a file
+            // which cannot be continued, and nothing is retried now. Since the task still removes
+            // its map entry afterwards, a later addPreloadTask for the url resumes from the kept
+            // bytes.
+            LogUtil.d("PreloadManager", "preload failed: " + rawUrl + " " + e);
+        }
+    }
+
+    /**
+     * Reads the response status and opens the .part file to receive the body: appended to when the
+     * server answers the Range with the bytes that follow what is kept, written afresh when it
+     * sends the whole file. total[0] gets the size of the whole file, or -1 when the server does
+     * not say.
+     */
+    private OutputStream openPart(HttpURLConnection connection, File part, long offset, long[] total)
+            throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (rangeStart(contentRange) != offset) {
+                // The bytes sent would not line up with the kept ones.
+                part.delete();
+                throw new IOException("unexpected range " + contentRange);
+            }
+            total[0] = rangeTotal(contentRange);
+            return new FileOutputStream(part, true);
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The whole file, either because no range was asked for or because the server ignored it.
+            total[0] = parseLength(connection.getHeaderField("Content-Length"));
+            return new FileOutputStream(part, false);
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept bytes reach or pass the end of the file as the server has it now.
             part.delete();
-            LogUtil.d("PreloadManager", "preload failed: " + rawUrl + " " + e);
-        }
+            throw new IOException("range from " + offset + " not satisfiable");
+        }
+        throw new IOException("response " + code);
     }
 }
